Horizontal drag seeking always maps the full screen width onto the whole duration of the video. That suits a short clip, but on a long recording a movement of a few pixels jumps by many seconds, so finding a particular moment by dragging is hopeless. Screens that embed the player should be able to limit how much playing time a full-width drag covers, in both directions, and to read that limit back. Videos shorter than the limit, and screens that set no limit, must keep seeking exactly as they do today.

Both seek methods turn a drag into time with the same expression: the drag distance divided by `screenWidth`, multiplied by `videoView.getDuration()`. The scale therefore depends entirely on the length of the video. The comment on `screenWidth` says as much, calling it the drag distance that spans the whole video. Nothing in that expression lets an embedding screen ask for something finer.

Some numbers show where this stops working. On a 1080 px screen with a 200000 ms clip, a 270 px drag moves the position by 50000 ms, which is the example the `seekBy` comment already gives and feels reasonable. With a two-hour recording of 7200000 ms, the same 270 px drag moves by 1800000 ms, half an hour. A single pixel is worth 6666 ms, so a finger cannot land on a particular sentence or scene however carefully it moves.

What I want is an upper bound on the span that a full-width drag stands for. If the bound is 600000 ms, the two-hour recording uses that as its span: the 270 px drag becomes 150000 ms and one pixel becomes 555 ms. The 200000 ms clip is already shorter than the bound, so its span stays at its own duration and the 270 px drag still gives 50000 ms.

I considered a plain sensitivity multiplier instead, but it has the wrong shape. A factor that tames a two-hour video makes a three-minute clip sluggish, and the embedding screen would have to know the duration in order to choose a sensible factor. A limit in milliseconds can be set once, before any duration is known, and it only takes effect where the present mapping is too coarse. Changing the default scale for everyone is also out, because existing screens would then seek differently without having asked for it.

So the default has to mean no limit, and I use 0 for that. I treat negative values the same way instead of throwing, since a negative span has no useful meaning and the check for a positive value covers both. Only a limit that is above zero and below the duration replaces the duration. A limit equal to the duration gives the same answer either way, so the strict comparison is harmless.

The duration can also be unhelpful. The platform's video view returns -1 when nothing is prepared, and `FullScreenVideoView` probably passes that through. With the condition written as above, a positive limit is never less than -1, so the span stays -1 and the distance comes out as it does now. That matters because the limit must not turn a drag on an unprepared player into a large jump that the present lines would not produce.

The calculation belongs in one private helper used by both `seekBy` and `fastForward`. If each method applied the limit itself, the two directions could easily drift apart, and a drag back that does not undo a drag forward would be worse than the present coarse scale. The helper keeps the arithmetic in its current order, with the float fraction first, then the multiplication, then the cast, so the unlimited case gives identical values. The signatures of both methods stay as they are, since `VideoTouchListener` calls each of them with an absolute horizontal distance.

The seek bar percentage must still be computed against the real duration, not the limited span. The bar shows where the position lies in the whole video, and the limit only concerns how far a drag travels. I am also leaving the resulting position unclamped: today a long drag near either end can ask for a time outside the video, and a limit makes that less likely on long videos without settling it. That is a separate question and I do not want to change its outcome here.

One thing needs checking on a device. Platform seeking can land on a nearby sync frame instead of the exact time, and the touch listener probably calls these methods repeatedly during one drag. With a very small limit each step may be shorter than the gap between sync frames, so forward progress could feel sticky. That argues for leaving the choice of limit to the embedding screen and not suggesting a tiny one as a default.

A test should pin the mapping through the position passed to `seekTo`. With a width of 1080, a duration of 7200000 and a current position of 3600000, a 270 px `seekBy` asks for 1800000 with no limit and 3450000 with a limit of 600000, while `fastForward` under that limit asks for 3750000. A 200000 ms video with the same limit should still move by 50000, and a limit of zero or below should match the unlimited results.

@@ -5,7 +5,8 @@
  * events go to helper listeners constructed with this view. Package-private methods let those
  * helpers seek by a horizontal drag distance and change volume or brightness by a vertical one.
  * They also let them show or hide the bars with animations, with auto-hide after 5 seconds. The
- * screen size read at inflation is the scale for every gesture distance.
+ * screen size read at inflation is the scale for every gesture distance. A host can limit how much
+ * playing time a full-width seek drag covers, which keeps seeking usable on long videos.
  */
 package co.drasafen.media;
 
@@ -42,10 +43,15 @@
     private ImageView coverImage;
     /**
      * Read once in inflateLayout; it is both the side of the square layout and the drag distance
-     * that spans the whole video.
+     * that spans the whole video, or maxSeekSpan of it when that limit is set and shorter.
      */
     float screenWidth;
     private float screenHeight;
+    /**
+     * Most playing time, in milliseconds, that a drag across the full screen width covers. Zero or
+     * less means no limit, so the drag spans the whole video.
+     */
+    private int maxSeekSpan = 0;
     private View loadingView;
     private int brightness;
     private String videoUrl = "http://video.example/CardImage/21/video/20140305/20140305124807_37734.mp4";
@@ -128,12 +134,25 @@
     }
 
     /**
-     * Drag distance as a fraction of screen width is mapped onto the full duration and subtracted.
-     * On a 1080 px screen, a 270 px drag on a 200000 ms video moves the position back 50000 ms.
+     * Maps a horizontal drag distance to milliseconds of video. The full screen width stands for
+     * the whole duration, or for maxSeekSpan when that limit is set and shorter. With a limit of
+     * 600000 ms on a 1080 px screen, a 270 px drag on a 7200000 ms video gives 150000 ms.
+     */
+    private int dragToMillis(float distanceX) {
+        int span = videoView.getDuration();
+        if (maxSeekSpan > 0 && maxSeekSpan < span) {
+            span = maxSeekSpan;
+        }
+        return (int) ((distanceX / screenWidth) * span);
+    }
+
+    /**
+     * Drag distance is mapped to playing time by dragToMillis and subtracted. With no seek limit
+     * on a 1080 px screen, a 270 px drag on a 200000 ms video moves the position back 50000 ms.
      * The seek bar is then set to the new position as a percentage of duration.
      */
     final void seekBy(float distanceX) {
-        int seekDistance = (int) ((distanceX / screenWidth) * videoView.getDuration());
+        int seekDistance = dragToMillis(distanceX);
         int resultPosition = videoView.getCurrentPosition() - seekDistance;
         videoView.seekTo(resultPosition);
         int percent = resultPosition * 100 / videoView.getDuration();
@@ -148,7 +167,7 @@
      * Mirrors seekBy but adds the mapped distance, moving the position forward.
      */
     final void fastForward(float distanceX) {
-        int seekDistance = (int) ((distanceX / screenWidth) * videoView.getDuration());
+        int seekDistance = dragToMillis(distanceX);
         int resultPosition = videoView.getCurrentPosition() + seekDistance;
         videoView.seekTo(resultPosition);
         int percent = resultPosition * 100 / videoView.getDuration();
@@ -278,6 +297,24 @@
         }
     }
 
+    /**
+     * Limits how much playing time a drag across the full screen width covers, in both
+     * directions. Videos shorter than the limit still use their whole duration. The limit applies
+     * from the next drag movement on and may be set before a video is loaded.
+     *
+     * @param millis the limit in milliseconds; zero or less removes it
+     */
+    public void setMaxSeekSpan(int millis) {
+        maxSeekSpan = millis;
+    }
+
+    /**
+     * Returns the limit last given to setMaxSeekSpan, or 0 when none was set.
+     */
+    public int getMaxSeekSpan() {
+        return maxSeekSpan;
+    }
+
     public void setImageResource(int resId) {
         coverImage.setImageResource(resId);
     }
